The image details tests only ever read the Discover feed as the app's own user, because every backend read carries the app's stored token. A share or a hide is meant for other people, yet nothing here can ask what somebody else's feed holds. A sheet that changed only its owner's view would go unnoticed. Please let the tests read the backend as a different user, and cover an own image being shared and hidden from its Profile details, and hidden from its Discover details, as another user's feed shows it. Existing checks keep reading as the app's user.

Every GET in this class goes through get, which puts the result of token() into the Authorization header. Its comment says so outright: the backend sees the same user as the app. discoverFeed is a thin wrapper over it that fetches platform/discover?size=1000 and returns the body as a string in which uids can be searched. So any statement these tests make about the feed is a statement about the feed of the person who is signed in.

That is the wrong vantage point for sharing and hiding. Both actions exist to change what other people are offered. If a share were recorded so that only the owner found the image in Discover, discoverFeed would still contain its uid and a check on it would pass. The same holds for a hide that merely filtered the owner's own list. The missing piece is the identity behind the read.

I give get a second parameter, user, that defaults to token(), and pass the same option through discoverFeed. The class already has the idea for writes: the comment on the like helper speaks of whichever user the given token names. Reads simply lack it. A separate function for reading as someone else would repeat the connection code for one header value, and going through the app would not help, since the app holds a single user. With the default in place, a call such as get(path) or discoverFeed() with no user still sends the stored token.

With concrete values: today discoverFeed() requests platform/discover?size=1000 with whatever token() returns, and there is no way to ask otherwise. Afterwards discoverFeed() sends that same path and token, while discoverFeed("idtoken.a-third-user") sends the same path with that string as Authorization. The one small shift is that the default is worked out when the function is entered instead of after the connection object is opened. Nothing is sent at that moment, so it should not matter.

Feed checks after a click need to poll, because the sheet's text may change before or after the backend has taken the request. I therefore add a small waiting helper that takes the uid and whether it should be listed. Its block must yield null for not yet and something non-null for done. Returning the membership itself would make the awaited answer false in the hidden case, and I would rather not rest on how the polling treats a false. Comparing membership with listed first and then keeping only true avoids the question: a uid absent from the feed with listed = false gives true, and a uid still present gives null and another round.

The first case starts from an unpublished own image and checks that neither the owner's feed nor the other user's contains it, so that its later appearance means something. It then presses Share in the Profile details, waits for Hide, and waits for the other user's feed to list the uid. Pressing Hide in the same sheet must bring the share hint back and take the uid out of that feed again. Following both directions on one image also shows that the control works a second time.

The second case uses a published own image and the Discover details, since that is a different sheet with its own Hide. It first waits for the other user's feed to list the image, presses Hide, waits for Share to appear, and then requires the uid to be gone both for the other user and for the owner. Without the opening wait, an image that never reached the feed would satisfy the final one.

I assume the backend accepts the third user's token for reading the feed as it probably does for likes; that is worth confirming when the cases run. Two comments also have to follow the behaviour: the one in get that ties every read to the app's user, and the header, which describes backend access as using the stored TOKEN only.

@@ -4,8 +4,8 @@
  * sheet through its texts and its text-less icons. The helpers wait through Backend.settle,
  * polling until the app or the backend reaches the awaited state; waited passes a 500 ms Duration
  * for flows that depend on status polls. Backend state is set and read over plain HTTP, with the
- * stored TOKEN as Authorization, so each check can compare what a sheet shows with what the
- * backend holds.
+ * stored TOKEN as Authorization or, where a check needs one, another user's token, so each check
+ * can compare what a sheet shows with what the backend holds.
  */
 package app.ui.image
 
@@ -151,10 +151,11 @@
         return start() to uid
     }
 
-    private fun get(path: String): ByteArray {
-        // Each GET carries the token from token(), so the backend sees the same user as the app.
+    private fun get(path: String, user: String = token()): ByteArray {
+        // Unless another user's token is given, a GET carries the one from token(), so the backend
+        // sees the same user as the app.
         val http = URL(Backend.start().baseUrl() + path).openConnection() as HttpURLConnection
-        http.setRequestProperty("Authorization", token())
+        http.setRequestProperty("Authorization", user)
         return http.inputStream.use { it.readAllBytes() }
     }
 
@@ -177,8 +178,13 @@
         assertArrayEquals(served, settled { file.takeIf { it.exists() }?.readBytes()?.takeIf { it.contentEquals(served) } })
     }
 
-    /** The backend's Discover feed, as its uids appear in it. */
-    private fun discoverFeed() = String(get("platform/discover?size=1000"))
+    /** The backend's Discover feed as [user] gets it, the app's own user by default, as its uids appear in it. */
+    private fun discoverFeed(user: String = token()) = String(get("platform/discover?size=1000", user))
+
+    /** Waits until the Discover feed of a user other than the app's lists [uid], or no longer does. */
+    private fun awaitInAnothersFeed(uid: String, listed: Boolean) {
+        settled { ((uid in discoverFeed("idtoken.a-third-user")) == listed).takeIf { it } }
+    }
 
     /**
      * Likes as whichever user the given token names; two different tokens add two likes, as the
@@ -389,6 +395,38 @@
         clickIcon(shared, CLOSE)
         // After Hide and close, the card leaves the main screen's texts.
         settled { Screen.of(activity).texts().takeIf { "my own quiet lake" !in it } }
+    }
+
+    @Test
+    fun anOwnImagesShareAndHideReachAnotherUsersFeed() {
+        val (activity, uid) = ownImage("my own snowy pass", published = false)
+        // Unpublished, the image is in neither its owner's feed nor another user's.
+        assertFalse(uid in discoverFeed())
+        awaitInAnothersFeed(uid, listed = false)
+        openCard(activity, "Profile", "my own snowy pass")
+        val screen = Screen(sheet(activity, ProfileImageFragment::class.java).requireView())
+        val hint = app.getString(R.string.main_profile_screen_share)
+        shows(screen, hint)
+        screen.click("Share")
+        shows(screen, "Hide")
+        awaitInAnothersFeed(uid, listed = true)
+        // The same sheet takes it back.
+        screen.click("Hide")
+        shows(screen, hint)
+        awaitInAnothersFeed(uid, listed = false)
+    }
+
+    @Test
+    fun hideInAnOwnImagesDiscoverDetailsTakesItOutOfAnotherUsersFeed() {
+        val (activity, uid) = ownImage("my own cedar grove")
+        // Listed first, so that its absence below is the work of Hide.
+        awaitInAnothersFeed(uid, listed = true)
+        openCard(activity, "Researcher", "my own cedar grove")
+        val screen = Screen(sheet(activity, DiscoverImageFragment::class.java).requireView())
+        screen.click("Hide")
+        shows(screen, "Share")
+        awaitInAnothersFeed(uid, listed = false)
+        assertFalse(uid in discoverFeed())
     }
 
     @Test
